Preparing files for upload can silently hand the upload manager files that are not actually in the cache. When a local file is moved with need_delete set and the move fails, for instance because the source and the cache sit on different storage volumes, nothing is copied. The task still queues the missing cache path. The same happens when a copy or compression leaves no usable file. The caller then waits for an upload that cannot succeed. A move that fails should fall back to copying, and any file that does not end up in the cache should fail the task through the usual failure callback.

saveLocalFile has three branches: picked images, one bitmap, and local file paths. Each branch computes a cache path under the image or video cache and writes something to it. Each then appends an ImageItem for that path to dest_files. The append happens whether or not anything reached the path. doInBackground later turns every entry of dest_files into an UploadFile and passes the list to UploadFilesTaskManager. A path that points at nothing therefore becomes a real upload job.

The weakest spot is the local-file branch when need_delete is true. It calls new File(...).renameTo(new File(toFilePath)) and ignores the boolean it returns. renameTo only renames within one filesystem. When the recorded video or voice file lies on a different volume from the cache directory, the call returns false and leaves both locations as they were. The source stays put, the cache path is empty, and the branch still records the cache path. Several callers rely on this path with need_delete true, such as recorded videos passed with true and the voice upload, so this is not a rare corner.

The copy and compression branches have the same blind spot. In the picked-image loop the code re-reads the size of toFilePath after copying or compressing into file_size, then never uses it. If FileUtils.copyFile or ImageUtils.compressAndGenImage comes back without producing a file, file_size is 0, since File.length gives 0 for a missing file. The entry is added anyway. The bitmap branch compresses the saved file in place, with source and destination the same path. If that goes wrong it can leave an empty or missing file, and nothing checks for it.

The fix has two parts that serve the same goal. First, moving a local file should not depend on renameTo alone. I want a small private helper that tries renameTo first, because that is cheap and keeps today's behaviour whenever it works. When it fails, the helper falls back to FileUtils.copyFile. It deletes the source only once the copy is confirmed in place. This keeps the meaning of need_delete, which is that the source is consumed, and it never deletes the only copy of a recording when the copy also fails. Second, after each branch produces its file, saveLocalFile checks that the cache path is a regular file with a non-zero length. If not, it returns false. doInBackground already maps false to "failure", and onPostExecute already turns that into onFailure(0, 0, 0) or the toast. So no new reporting path is needed.

I considered checking only the renameTo result and failing right away without a fallback. That would stop the phantom upload, but it would turn a recoverable case, two volumes, into a hard failure for every video recorded on such a device. The copy fallback is what a move across volumes has to be anyway. The non-moving branches already use FileUtils.copyFile, so the helper calls nothing new. I also considered checking the files later in doInBackground while building fileItems. Checking inside saveLocalFile is better, because it fails at the branch that produced the bad file. It also keeps the rule that dest_files only ever holds prepared files.

The existence check goes into one small static helper, so all three branches use the same definition. The definition is isFile() and length() > 0. isFile rules out a directory that happens to sit at the computed name. The length test catches a zero-byte result from an interrupted copy or compression. In the image loop this replaces the dead reassignment of file_size, since the new check is what that line was evidently meant to support.

Failure is all-or-nothing. If the second of three picked images fails to copy, saveLocalFile returns false before the third is handled, and no list is handed over. That matches how the method already behaves when any step throws: the catch returns false and the whole task fails. A partial upload would surprise callers that send several images for one post.

Take a 2048-byte jpg picked image with prefix "user". The cache name becomes user/<userId>/jpg_2048_<digest>.jpg. If the copy leaves nothing behind, today the code reads file_size as 0, ignores it, appends the entry, and the manager is asked to upload a file that does not exist. With the change, isPrepared returns false, saveLocalFile returns false, doInBackground returns "failure", and the callback's onFailure(0, 0, 0) runs on the UI thread.

Now take an mp4 at a path on another volume, created with need_delete true. Today renameTo returns false, the mp4 stays at its source, the video cache path stays empty, and the task still queues it. With the change, the helper sees the failed rename, copies the mp4 to the video cache path, confirms it is there, and deletes the source. The upload proceeds exactly as it would after a successful move. If the copy also fails, the source is kept and the task reports failure.

There are edge cases. A zero-byte source file now fails the task where it used to be queued. Uploading an empty file is almost certainly not useful, and the server probably rejects it anyway. When need_delete is false nothing changes in how the copy is made; only the check after it is new. If the digest-based name already exists in the cache from an earlier upload of the same content, renameTo on Linux replaces it and copyFile probably overwrites it, so the check still passes. FileUtils.copyFile is called inside the existing try in saveLocalFile and may declare a checked exception. To be safe the move helper declares throws Exception, and the existing catch still turns anything thrown into false.

Comments need to follow the code. The need_delete field comment says local files are moved with renameTo, which is no longer the whole story, so it should mention the copy-and-delete fallback. The header comment should say that a file that does not end up in the cache fails the task. Its remark that only early failures come from onPostExecute stays true, because these are still pre-upload failures.

A test should pin down three things. First, a local file with need_delete true, where rename is forced to fail, ends up in the cache with its source deleted and is queued. Second, when both rename and copy fail, the source survives and the callback gets onFailure. Third, an image whose copy produces an empty file makes the task fail without calling addFiles.

@@ -3,7 +3,9 @@
  * takes any mix of picked images, one bitmap or local file paths. doInBackground first calls
  * saveLocalFile, which copies, compresses, moves or saves each source into the app's image or
  * video cache under a name built from the prefix, the user id, the size and a digest, and collects
- * the results in dest_files. It then wraps each result in an UploadFile and passes the list with
+ * the results in dest_files. A source that does not end up as a non-empty file in the cache fails
+ * the whole task, so no missing path is ever queued. It then wraps each result in an UploadFile
+ * and passes the list with
  * the first callback to the manager. Only early failures are reported from onPostExecute; the
  * upload's own outcome reaches the same callback later.
  */
@@ -42,8 +44,9 @@
      */
     private ArrayList<ImageItem> dest_files = new ArrayList<>();
     /**
-     * True by default, so local files are moved into the cache with renameTo; false copies them
-     * and leaves the source in place.
+     * True by default, so local files are moved into the cache with renameTo, falling back to a
+     * copy followed by deleting the source when the rename fails (for instance across storage
+     * volumes); false copies them and leaves the source in place.
      */
     private boolean need_delete = true;
     /**
@@ -157,7 +160,11 @@
                     } else {
                         FileUtils.copyFile(imgItems.get(i).path, toFilePath);
                     }
-                    file_size = getFileSize(toFilePath);
+                    if (!isPrepared(toFilePath)) {
+                        // The copy or compression left nothing usable in the cache, so the task
+                        // fails here instead of handing the manager a missing file.
+                        return false;
+                    }
 
                     dest_files.add(new ImageItem(toFilePath, dateRndStr, System.currentTimeMillis()));
                 }
@@ -180,6 +187,11 @@
 
                 if (file_size > 1024 * 1024) {
                     ImageUtils.compressAndGenImage(toFilePath, toFilePath, false);
+                }
+
+                // Saving or compressing in place can leave an empty or missing file behind.
+                if (!isPrepared(toFilePath)) {
+                    return false;
                 }
 
                 dest_files.add(new ImageItem(toFilePath, dateRndStr, System.currentTimeMillis()));
@@ -207,9 +219,14 @@
                     }
 
                     if (need_delete) {
-                        new File(localFileItems.get(i)).renameTo(new File(toFilePath));
+                        moveFile(localFileItems.get(i), toFilePath);
                     } else {
                         FileUtils.copyFile(localFileItems.get(i), toFilePath);
+                    }
+
+                    // A failed move or copy must not be queued as if the file were in the cache.
+                    if (!isPrepared(toFilePath)) {
+                        return false;
                     }
 
                     dest_files.add(new ImageItem(toFilePath, dateRndStr, System.currentTimeMillis()));
@@ -256,6 +273,31 @@
     }
 
     /**
+     * True when the prepared file exists as a regular file with some content, which is what the
+     * upload manager needs to find at the queued path.
+     */
+    private static boolean isPrepared(String file_path) {
+        File f = new File(file_path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Moves source to dest with renameTo; when the rename fails, for instance because the two
+     * paths lie on different storage volumes, the file is copied instead and the source is
+     * deleted only once the copy is in place, so a failed copy never loses the original.
+     */
+    private static void moveFile(String source, String dest) throws Exception {
+        File srcFile = new File(source);
+        if (srcFile.renameTo(new File(dest))) {
+            return;
+        }
+        FileUtils.copyFile(source, dest);
+        if (isPrepared(dest)) {
+            srcFile.delete();
+        }
+    }
+
+    /**
      * Gives prefix/userId, used both as the folder to create and as the leading part of each cache
      * name.
      */
